The seven methods that change favorites (deleting, adding and editing a place, adding and removing a route or a stop) each carry their own copy of the dispatcher switch and failure handling, and four also repeat the authorization check. The copies have already drifted: deleting a place turns even an Error into an ordinary failed Result, while the other six let it through. Please make all seven follow one rule, kept in one place, so that a future change cannot miss a method. Deleting should then let an Error propagate too; every other outcome stays as it is.

The methods that change favorites all have the same job: run one API call on Dispatchers.IO, return Result.success(Unit) if it comes back, and return Result.failure if it throws. Today each of the seven spells that out in full. The only parts that really differ are the name of the API call, the arguments and, for places, the construction of a FavoritePlace.

The repetition would be tolerable if the copies agreed, but they do not. deleteFavoritePlace catches Throwable, whereas addFavoritePlace, editFavoritePlace and the four route and stop methods catch Exception. Nothing near deleteFavoritePlace explains the wider catch, so I read it as drift between copies rather than a decision. The comment on removeStopFromFavorite even warns that a change to the guard or error handling in addStopToFavorite likely belongs there too, which is a rule that only a careful reader can enforce.

The difference matters because an Error is not a failed request. Suppose deleteFavoritePlaceAsync throws a NoClassDefFoundError. Under the present code the caller receives Result.failure holding that Error and probably treats it like a lost connection. If addFavoritePlaceAsync throws the same Error, it leaves the method as a throw. Two operations on the same kind of object therefore report the same broken program in two different ways.

I settle on catching Exception everywhere. Six of the seven methods already do so, which means that only deletion changes for its callers. Moving the other six to Throwable would also be uniform, but it would hide more serious faults behind ordinary failures and would change six behaviours instead of one. For the same reason I do not use the standard runCatching, because it catches Throwable.

The shared part becomes a private suspend function, sendUpdate, which takes the work as a suspend lambda returning Unit. It switches to Dispatchers.IO, runs the lambda inside the try, and returns either Result.success(Unit) or Result.failure(exception). Declaring the lambda's return type as Unit, rather than making the helper generic, is deliberate. Whatever an API call returns is ignored, exactly as the present methods ignore it, and I do not have to rely on type inference to get Result<Unit>.

The four route and stop methods need one more step, so a second private function, sendAuthorizedUpdate, checks _accountManager.isAuthorized() and returns Result.failure(UnauthorizedException) when it is false. Otherwise it hands the lambda to sendUpdate. I considered a single helper with a Boolean parameter for the check, but a bare true or false at seven call sites says little. Two names let each method state which rule it follows, and the three place methods keep running without the check, as they do now.

The position of that check needs care. At present isAuthorized() is called inside withContext(Dispatchers.IO) but before the try, so an exception thrown by the check itself is not converted into a Result. I keep both properties: sendAuthorizedUpdate enters the dispatcher first, then performs the check, and only sendUpdate contains a try. Placing the check inside the lambda would be shorter, but it would silently start wrapping exceptions from the account manager.

This arrangement means that an authorized call enters withContext(Dispatchers.IO) twice. The inner call finds the same dispatcher already in place, so the block runs without another dispatch, and the extra cost is negligible next to a network request. The alternative is to repeat the try and catch in sendAuthorizedUpdate, which would bring back two copies of the rule I am trying to keep in one place.

For adding a place, the lambda has to cover more than the API call. FavoritePlaceId.restore(address) and the FavoritePlace constructor sit inside the try today, so an exception from either of them becomes a failure. If I built the place first and passed only the call to sendUpdate, such an exception would escape to the caller. I therefore keep the whole construction inside the lambda, and I do the same in editFavoritePlace, where the constructor call is also covered at present.

Take addFavoritePlace with the address "Airport". The present code derives the id from "Airport", sends the place and returns Result.success(Unit), or returns Result.failure with the IOException if the connection drops. The new code gives the same answers for both cases. With removeStopFromFavorite and a user who is not authorized, the present code returns Result.failure(UnauthorizedException) and never reaches removeStopFromFavoriteAsync. The new code does the same, because sendUpdate is not called on that path.

Cancellation deserves a thought, since CancellationException is an Exception and is caught by the existing handlers as well. I leave that alone: the catch still sits inside withContext, which is where it sits in every method today, so the handling of a cancelled caller does not move. Treating cancellation differently would be a separate decision, and mixing it in here would make the one intended change in behaviour harder to see.

For the rest of the program the surface stays the same. The constructor parameters are untouched, so the dependency module that builds FavoritePlaceRepositoryImpl is unaffected, and _api remains internal for the fetchRoutes extension. The override signatures do not change either, and both new functions are private. What still has to be checked is whether any caller of deleteFavoritePlace depends on receiving an Error inside the Result, although that is probably not the case.

Some comments have to move with the code. The explanation in removeRouteFromFavorite that the check sits outside the try, and that the three methods below repeat the guard, belongs on sendAuthorizedUpdate once the guard lives there. The warning on removeStopFromFavorite about copying changes across no longer holds, so it shrinks to saying that only the API call differs. The notes about where a place's id comes from stay beside the lines they describe, and the file header gains a sentence about the shared rule.

A test should pin down the shared rule with a fake MainApi. For each of the seven methods, a normal return gives Result.success(Unit) and an IOException gives a failure holding that same exception. For deleteFavoritePlace, an Error must now reach the caller as a throw. For the four route and stop methods, an unauthorized account must give UnauthorizedException with no API call recorded. One further case should make isAuthorized() throw and assert that the exception propagates, since that is the detail a later tidy-up could most easily lose.

@@ -4,7 +4,8 @@
  * Result.failure. Saved places can be listed, added, edited and deleted. Routes and stops can be
  * added or removed, but only after the account manager reports an authorized user. Reading every
  * favorite at once first asks the application repository for the last known location, then passes
- * it, possibly null, to a combined request.
+ * it, possibly null, to a combined request. The calls that change favorites share two private
+ * helpers, so all of them report failures by one rule.
  */
 package ru.garratra.feature__main.data.repository_impl
 
@@ -38,6 +39,35 @@
 ) : FavoritePlaceRepository {
 
     /**
+     * Runs one change to the favorites on Dispatchers.IO. An exception thrown anywhere in [update]
+     * becomes a failure, while an Error is not a failed request and is left to propagate.
+     */
+    private suspend fun sendUpdate(update: suspend () -> Unit): Result<Unit> {
+        return withContext(Dispatchers.IO) {
+            try {
+                update()
+                Result.success(Unit)
+            } catch (exception: Exception) {
+                Result.failure(exception)
+            }
+        }
+    }
+
+    /**
+     * Same as sendUpdate, but an unauthorized user gets UnauthorizedException without any network
+     * call. Routes and stops need this check, while the place methods do not make it. The check
+     * sits outside the try, so an exception thrown by the check itself is not wrapped.
+     */
+    private suspend fun sendAuthorizedUpdate(update: suspend () -> Unit): Result<Unit> {
+        return withContext(Dispatchers.IO) {
+            if (!_accountManager.isAuthorized()) {
+                return@withContext Result.failure(UnauthorizedException)
+            }
+            sendUpdate(update)
+        }
+    }
+
+    /**
      * Places come back ordered by type, because toPersistentSet keeps the iteration order of the
      * sorted list. Places that are equal to each other collapse into one entry, and an empty
      * response gives a successful empty set.
@@ -56,13 +86,8 @@
     }
 
     override suspend fun deleteFavoritePlace(id: FavoritePlaceId): Result<Unit> {
-        return withContext(Dispatchers.IO) {
-            try {
-                _api.deleteFavoritePlaceAsync(id)
-                Result.success(Unit)
-            } catch (exception: Throwable) {
-                Result.failure(exception)
-            }
+        return sendUpdate {
+            _api.deleteFavoritePlaceAsync(id)
         }
     }
 
@@ -76,23 +101,18 @@
         coordinates: Coordinates,
         type: FavoritePlaceType
     ): Result<Unit> {
-        return withContext(Dispatchers.IO) {
-            try {
-                // The id is built from the address string alone, not taken from the caller or the
-                // server.
-                val placeId = FavoritePlaceId.restore(address)
-                val favoritePlace = FavoritePlace(
-                    id = placeId,
-                    type = type,
-                    name = name,
-                    address = address,
-                    coordinates = coordinates
-                )
-                _api.addFavoritePlaceAsync(favoritePlace)
-                Result.success(Unit)
-            } catch (exception: Exception) {
-                Result.failure(exception)
-            }
+        return sendUpdate {
+            // The id is built from the address string alone, not taken from the caller or the
+            // server.
+            val placeId = FavoritePlaceId.restore(address)
+            val favoritePlace = FavoritePlace(
+                id = placeId,
+                type = type,
+                name = name,
+                address = address,
+                coordinates = coordinates
+            )
+            _api.addFavoritePlaceAsync(favoritePlace)
         }
     }
 
@@ -103,22 +123,17 @@
         coordinates: Coordinates,
         type: FavoritePlaceType
     ): Result<Unit> {
-        return withContext(Dispatchers.IO) {
-            try {
-                val newFavoritePlace = FavoritePlace(
-                    id = id,
-                    type = type,
-                    name = name,
-                    address = address,
-                    coordinates = coordinates
-                )
-                // The id is not rebuilt from the new address, so an edited place keeps its old id
-                // even when its address changes.
-                _api.editFavoritePlaceAsync(id, newFavoritePlace)
-                Result.success(Unit)
-            } catch (exception: Exception) {
-                Result.failure(exception)
-            }
+        return sendUpdate {
+            val newFavoritePlace = FavoritePlace(
+                id = id,
+                type = type,
+                name = name,
+                address = address,
+                coordinates = coordinates
+            )
+            // The id is not rebuilt from the new address, so an edited place keeps its old id
+            // even when its address changes.
+            _api.editFavoritePlaceAsync(id, newFavoritePlace)
         }
     }
 
@@ -152,19 +167,8 @@
     }
 
     override suspend fun removeRouteFromFavorite(routePathId: RoutePathId): Result<Unit> {
-        return withContext(Dispatchers.IO) {
-            // The check sits outside the try, so an unauthorized user gets UnauthorizedException
-            // without any network call. The three methods below repeat this guard, while the place
-            // methods above have no such check.
-            if (!_accountManager.isAuthorized()) {
-                return@withContext Result.failure(UnauthorizedException)
-            }
-            try {
-                _api.removeRouteFromFavoriteAsync(routePathId)
-                Result.success(Unit)
-            } catch (exception: Exception) {
-                Result.failure(exception)
-            }
+        return sendAuthorizedUpdate {
+            _api.removeRouteFromFavoriteAsync(routePathId)
         }
     }
 
@@ -172,16 +176,8 @@
      * Same guard and failure wrapping as removal; only the API call differs.
      */
     override suspend fun addRouteToFavorite(routePathId: RoutePathId): Result<Unit> {
-        return withContext(Dispatchers.IO) {
-            if (!_accountManager.isAuthorized()) {
-                return@withContext Result.failure(UnauthorizedException)
-            }
-            try {
-                _api.addRouteToFavoriteAsync(routePathId)
-                Result.success(Unit)
-            } catch (exception: Exception) {
-                Result.failure(exception)
-            }
+        return sendAuthorizedUpdate {
+            _api.addRouteToFavoriteAsync(routePathId)
         }
     }
 
@@ -190,34 +186,17 @@
      * exception becomes a failure.
      */
     override suspend fun addStopToFavorite(stopId: StopId): Result<Unit> {
-        return withContext(Dispatchers.IO) {
-            if (!_accountManager.isAuthorized()) {
-                return@withContext Result.failure(UnauthorizedException)
-            }
-            try {
-                _api.addStopToFavoriteAsync(stopId)
-                Result.success(Unit)
-            } catch (exception: Exception) {
-                Result.failure(exception)
-            }
-        }
-    }
-
-    /**
-     * Mirrors addStopToFavorite, so a change to the guard or error handling there likely belongs
-     * here too.
+        return sendAuthorizedUpdate {
+            _api.addStopToFavoriteAsync(stopId)
+        }
+    }
+
+    /**
+     * Mirrors addStopToFavorite; only the API call differs.
      */
     override suspend fun removeStopFromFavorite(stopId: StopId): Result<Unit> {
-        return withContext(Dispatchers.IO) {
-            if (!_accountManager.isAuthorized()) {
-                return@withContext Result.failure(UnauthorizedException)
-            }
-            try {
-                _api.removeStopFromFavoriteAsync(stopId)
-                Result.success(Unit)
-            } catch (exception: Exception) {
-                Result.failure(exception)
-            }
+        return sendAuthorizedUpdate {
+            _api.removeStopFromFavoriteAsync(stopId)
         }
     }
 }
